The GPS check tests should pin down which verdict the results give. Today they only look for the expected headline. Apart from the one-sight case, a screen showing a second, contradicting verdict would still pass. A wrong GPS is only tried too far north, the one-sight case never moves the GPS, and the delete case only counts what is left. We want each verdict shown alone, errors found on either side from the same stored stars every run, the limits of a single sight covered, and proof that the bad sight is the one removed. A navigator relies on this answer.

The results of this screen boil down to a headline: the GPS agrees, it does not agree, it can't be told yet, or it agrees along one bearing only. Each present test looks for the headline it expects with find and goes on. Only the one-sight case also asserts that a different headline, "Agrees with your sights", is absent. If a layout slip left the previous answer on screen next to the new one, the three-star test would still find the warning it wants and pass.

That matters most in the three-star test, because it changes the GPS in the middle. It first expects "Agrees with your sights", then types 50.0 for the latitude minutes and expects "⚠ GPS does not agree with your sights". Nothing there says the first headline has gone. A reader at sea would see two answers, and the test would not object.

So I want one assertion for the verdict that demands the expected headline exactly and refuses every other one. Looking up the expected text stays an exact match, as it is now, so no existing check gets weaker. The others are refused by their beginning, because the one-bearing headline carries its bearings in the text and I want to refuse it whatever numbers it shows. The failure message is the screen's own text, since "expected not null" says little about what was displayed.

I considered adding an assertNull beside each existing assertNotNull. That is less code in any single test, but there are four headlines, so each check would need three more lines, and a test written later would forget one. Keeping the headlines in one list beside the other constants makes the set of answers explicit, and a fifth verdict would need adding in one place only.

The second gap is direction. The present arithmetic compares the shown bearing with north only: it adds 180, takes the remainder by 360 and subtracts 180. For 001° that gives 1, and for 359° it gives -1, both within the tolerance of 2. For a GPS south of the fix showing 179° it gives 179, so the same lines can't serve that case.

Measuring the turn from a given bearing fixes this. Subtracting the expected bearing, adding 540, taking the remainder by 360 and subtracting 180 gives -1 for a shown 179° against 180°, and still 1 and -1 for 001° and 359° against 0°. The distance tolerance of 0.3 NM and the bearing tolerance of 2° stay as they are. The sentence that is matched also stays as it is, including its statement that the sights agree with each other.

The typed three-star test probably depends on the stars up at the moment it runs, as its sights go through the form as fresh ones. That is worth keeping, but it makes a poor only witness for the main verdicts. The mistakes added to the stored sights are 0, 0, 0 and 20, so the first three are clean and come from a fixed evening. I therefore want a case on those three stored sights that gives the same sky on every run.

In that case the GPS starts at 45°30.0′, where the sights put the ship. At 45°50.0′ it is 20 minutes of latitude, so 20 NM, due north of the fix; at 45°10.0′ it is 20 NM due south. Returning to 45°30.0′ must bring back agreement, without the advice to inform the Master. This last step catches a warning that sticks once it has been shown. I stay on the meridian on purpose: an east or west error could also be a clock error, as the two-sight diagnosis says, and the verdict there still has to be checked before anyone pins it.

The one-sight headline claims agreement along 040°–220° only, yet nothing tests what "only" means. A single sight gives a position line at right angles to the body's bearing. Moving the GPS 10 NM towards 130° runs along that line: about 6.4′ less latitude and 10.9′ less west longitude, which is 45°23.6′N 012°04.1′W. The star's altitude hardly changes, so the check should still agree along 040°–220°, even though the GPS is 10 NM wrong.

Moving it 20′ north or south is different, as the part along 040° is 20 times the cosine of 40°, about 15.3 NM. No agreement of either sort may be shown then. I don't know for certain which headline the app picks for one sight that far out, so I assert only that neither agreement appears. Guessing a text would make the test brittle for no gain.

The delete case has a subtler hole. It clicks the first "Delete" found anywhere on the screen, then checks that three sights are left and that "Not used" is gone. If a good sight were removed instead, Regulus would stay with two others, and among three sights the app probably could not single out the bad one. "Not used" would vanish there too, so both checks could pass on the wrong outcome.

I want the button nearest to the "Not used" label instead, found by walking up from the label until an enclosing view contains a "Delete". If the card holds both, that is the card's own button; if the layout turned out to be flat, it falls back to the first one, as now. Then the stored list is read back, and none of its bodies may be the fourth one. The count of three stays.

After the deletion the remaining sights should behave like the three stored ones: they agree with 45°30.0′, and 45°50.0′ is found 20 NM to the north. This ties the stored list to what the user sees. The example and the two-sight case get the stricter verdict check too, since "Can't tell yet" beside a firm answer would be just as misleading.

The cost is some running time, because every retyped position has to settle in the background, and the new cases retype it several times. I accept that, as starting a new screen for each position would lose the check that an old verdict is replaced. The app itself needs no change for any of this; if one of the stricter checks fails, it should be read as a question about the screen, not loosened away.

@@ -49,6 +49,12 @@
 	/** Minutes added to each seeded sight's Hs: the fourth (Regulus) is 20′ out. */
 	static final double[] MISTAKE = {0, 0, 0, 20};
 	static final double LAT = 45.5, LON = -12.25, IE = 1.2, EYE = 3.0;
+	/** The results' headlines; the last for Dubhe alone, whose bearing is 040°. */
+	static final String AGREES = "Agrees with your sights", DISAGREES = "⚠ GPS does not agree with your sights",
+			CANNOT_TELL = "Can't tell yet", AGREES_ALONG = "Agrees along 040°–220° only";
+	/** How each headline begins, whatever bearings it names. */
+	static final String[] VERDICTS = {AGREES, DISAGREES, CANNOT_TELL, "Agrees along "};
+	static final Pattern GPS_OFFSET = Pattern.compile("The GPS position is (\\d+\\.\\d) NM (\\d{3})° from your star fix\\. Your sights agree with each other, so a mistake in one sight can't explain it\\.");
 
 	static TextView find(View view, String text) {
 		if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return (TextView) view;
@@ -91,6 +97,37 @@
 			idle();
 			Thread.sleep(20);
 		}
+	}
+
+	/** The text in the smallest view around the label that has it: a card's own button, not another card's. */
+	static TextView nearest(View label, String text) {
+		View view = label;
+		while (find(view, text) == null) view = (View) view.getParent();
+		return find(view, text);
+	}
+
+	/** The results show this verdict, and none of the others beside it. */
+	static void assertVerdict(View root, String expected) {
+		String screen = LauncherScreen.screen(root);
+		assertNotNull(screen, find(root, expected));
+		for (String other : VERDICTS) {
+			if (!expected.startsWith(other)) assertNull(screen, LauncherScreen.startingWith(root, other));
+		}
+	}
+
+	/** The results put the GPS this far (NM) and on this bearing from the star fix, and say the sights agree with each other. */
+	static void assertGpsOffset(View root, double miles, double bearing) {
+		List<TextView> shown = new ArrayList<>();
+		collect(root, shown);
+		Matcher offset = null;
+		for (TextView each : shown) {
+			Matcher m = GPS_OFFSET.matcher(each.getText());
+			if (m.matches()) offset = m;
+		}
+		assertNotNull(LauncherScreen.screen(root), offset);
+		// Hs typed to 0.1′ leave the fix a tenth of a mile or so off.
+		assertEquals(miles, Double.parseDouble(offset.group(1)), 0.3);
+		assertEquals(0.0, (Double.parseDouble(offset.group(2)) - bearing + 540.0) % 360.0 - 180.0, 2.0);
 	}
 
 	/** Hc (degrees) of a body at the GPS position from the almanac's GHA and Dec. */
@@ -209,24 +246,43 @@
 			clickableAround(find(root, "Store sight")).performClick();
 			settle();
 		}
-		assertNotNull(find(root, "Agrees with your sights"));
+		assertVerdict(root, AGREES);
 
 		// 20′ north: the fix stays where the sights put it, 20 NM due south of the GPS.
 		type(root, "45", "50.0");
 		settle();
-		assertNotNull(find(root, "⚠ GPS does not agree with your sights"));
-		// Hs typed to 0.1′ leave the fix a tenth of a mile or so off.
-		shown.clear();
-		collect(root, shown);
-		Matcher offset = null;
-		for (TextView each : shown) {
-			Matcher m = Pattern.compile("The GPS position is (\\d+\\.\\d) NM (\\d{3})° from your star fix\\. Your sights agree with each other, so a mistake in one sight can't explain it\\.").matcher(each.getText());
-			if (m.matches()) offset = m;
-		}
-		assertNotNull(offset);
-		assertEquals(20.0, Double.parseDouble(offset.group(1)), 0.3);
-		assertEquals(0.0, (Double.parseDouble(offset.group(2)) + 180.0) % 360.0 - 180.0, 2.0);
+		assertVerdict(root, DISAGREES);
+		assertGpsOffset(root, 20.0, 0.0);
 		assertNotNull(find(root, "• Inform the Master"));
+	}
+
+	/**
+	 * Three stored sights (Dubhe, Sirius and Capella on a fixed evening, so the same sky on every run): they agree with
+	 * the GPS, find it 20 NM out to the north and to the south, and agree again once it is typed right.
+	 */
+	@Test
+	public void threeStoredSightsFindAWrongGpsOnEitherSide() throws Exception {
+		seed(3);
+		View root = openAndType("30.0");
+		settle();
+		assertVerdict(root, AGREES);
+		assertNotNull(LauncherScreen.startingWith(root, "The sights agree with each other to "));
+
+		type(root, "45", "50.0");
+		settle();
+		assertVerdict(root, DISAGREES);
+		assertGpsOffset(root, 20.0, 0.0);
+
+		type(root, "45", "10.0");
+		settle();
+		assertVerdict(root, DISAGREES);
+		assertGpsOffset(root, 20.0, 180.0);
+		assertNotNull(find(root, "• Inform the Master"));
+
+		type(root, "45", "30.0");
+		settle();
+		assertVerdict(root, AGREES);
+		assertNull(find(root, "• Inform the Master"));
 	}
 
 	/**
@@ -241,7 +297,7 @@
 		idle();
 		clickableAround(find(root, "Try the example")).performClick();
 		settle();
-		assertNotNull(find(root, "Agrees with your sights"));
+		assertVerdict(root, AGREES);
 		assertNotNull(find(root, "Intercept from GPS"));
 		assertNotNull(find(root, "Capella"));
 		assertNotNull(find(root, "Arcturus"));
@@ -266,7 +322,7 @@
 		seed(2);
 		View root = openAndType("40.0");
 		settle();
-		assertNotNull(find(root, "Can't tell yet"));
+		assertVerdict(root, CANNOT_TELL);
 		assertNotNull(find(root, "Could it be something else?"));
 		assertNotNull(find(root, "✓ Not the clock: 10.0 NM of the difference is north–south, and a clock error moves a fix only east or west."));
 		assertNotNull(LauncherScreen.startingWith(root, "? A sextant error common to all sights (index error, dip) can't be ruled out"));
@@ -300,11 +356,21 @@
 		View root = openAndType("30.0");
 		settle();
 		assertNotNull(find(root, "Not used"));
-		clickableAround(find(root, "Delete")).performClick();
-		settle();
-		assertEquals(3, new JSONArray(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-				.getString("CheckSightList", null)).length());
+		clickableAround(nearest(find(root, "Not used"), "Delete")).performClick();
+		settle();
+		JSONArray left = new JSONArray(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+				.getString("CheckSightList", null));
+		assertEquals(3, left.length());
+		// It is Regulus that went, not one of the three that fit.
+		for (int i = 0; i < left.length(); i++) assertTrue(left.toString(), left.getJSONObject(i).getInt("body") != BODIES[3]);
 		assertNull(find(root, "Not used"));
+		assertVerdict(root, AGREES);
+
+		// The three left find a wrong GPS as if the fourth had never been taken.
+		type(root, "45", "50.0");
+		settle();
+		assertVerdict(root, DISAGREES);
+		assertGpsOffset(root, 20.0, 0.0);
 	}
 
 	/** "Sight list" › "New check": the stored sights are cleared, saved empty, and the list's button goes. */
@@ -420,9 +486,31 @@
 	public void oneSightChecksTheGpsAlongOneBearingOnly() throws Exception {
 		seed(1);
 		View root = openAndType("30.0");
-		assertNotNull(find(root, "Agrees along 040°–220° only"));
-		assertNull(find(root, "Agrees with your sights"));
+		assertVerdict(root, AGREES_ALONG);
 		// IE 1.2′ and no watch error: the sight's time is UTC, not a watch time.
 		assertNotNull(find(root, "UTC time"));
 	}
+
+	/**
+	 * What "along 040°–220° only" means: a GPS 10 NM out towards 130° (45°23.6′N 012°04.1′W) is still on Dubhe's position
+	 * line, so the one sight can't find it. 20′ north or south is 15 NM along the bearing, and the sight no longer agrees.
+	 */
+	@Test
+	public void oneSightFindsAGpsErrorOnlyAlongItsBearing() throws Exception {
+		seed(1);
+		View root = openAndType("23.6", "012", "04.1", "W", "19", "04").getWindow().getDecorView();
+		settle();
+		assertVerdict(root, AGREES_ALONG);
+
+		for (String latMinutes : new String[] {"50.0", "10.0"}) {
+			type(root, "45", latMinutes, "012", "15.0");
+			settle();
+			assertNull(LauncherScreen.screen(root), LauncherScreen.startingWith(root, "Agrees along "));
+			assertNull(LauncherScreen.screen(root), find(root, AGREES));
+		}
+
+		type(root, "45", "30.0");
+		settle();
+		assertVerdict(root, AGREES_ALONG);
+	}
 }
